When saved application properties include useServer3T, the task toolbar is rebuilt and every button comes back enabled, even if the tab had switched it off. The user can then start or save something the tab meant to block. Tabs also cannot switch saving and running separately, and cannot switch off the run-selection button at all.

Enabled states should survive a rebuild, custom buttons included. A tab should be able to switch saving, running and run-selection individually, and setItemsEnabled(true) should not undo such an individual switch. Toolbars using only today's calls should otherwise behave as now.

The toolbar has one switch today, setItemsEnabled, which passes its argument straight to the save item, the save-as item, the run item and each custom item. Nothing remembers the value. The widgets themselves are the only record of whether the toolbar is on or off, and that is fine only as long as the widgets live.

They do not always live. When properties are saved with useServer3T among the keys, the ToolBar is disposed, taskItems is cleared and buildItems creates everything again. A fresh ToolItem is enabled by default, so whatever the tab had set is gone. The rebuild is there for the item style that depends on runInMenu, and losing the enabled state is only a side effect of it.

Take a toolbar with two custom entries after setItemsEnabled(false). The save items, the run item and both custom items are grey. The user then changes the server setting in the preferences. Under the present lines all five are clickable afterwards. Under the new lines itemsEnabled is still false, so the save and run items go grey again, and the recorded custom states [false, false] are put back on the new custom items.

A tab can register a listener and reapply its states after a rebuild, and the export tab and the SQL migration tabs do register one. That makes every tab responsible for a detail of the toolbar, though, and a tab that forgets gets a live button it had switched off. The toolbar knows when it replaces its items, so it is the right place to carry the state across.

The second gap is granularity. A tab whose configuration cannot run yet may still want to let the user save it, but the only switch covers both. The run-selection item is worse off: it is a local variable in buildItems handed to RunSelectionListener, so no caller can reach it. I need it in a field, and that field is null when no run-selection name was given.

With separate switches the question is how they combine with setItemsEnabled. The simplest rule is that the last call wins. Suppose a tab calls setRunEnabled(false) for an invalid configuration, then setItemsEnabled(false) while it loads and setItemsEnabled(true) when loading ends. Last call wins would make Run clickable, although the configuration is still invalid.

I therefore keep the conditions apart. The save items are enabled when itemsEnabled and saveEnabled are both true, and the run item when itemsEnabled and runEnabled are both true. In that same sequence the run item ends as true && false, which is false, while the save items end as true && true. The tab need not re-evaluate one condition because the other changed.

All the new flags start as true. A caller that never touches the new methods gets itemsEnabled && true, which is exactly the argument it passed. The JSON import tab, which calls setItemsEnabled(true) right after construction, sees no difference. The only change for existing callers is that states now outlast a rebuild.

I considered making setItemsEnabled cover the run-selection item as well. It is tempting, but the present comment states plainly that the item is left as it is, and a tab may depend on that. I keep that behaviour and give the item its own method. For the same reason the refresh of the run-selection item sits in its own helper, so setItemsEnabled does not touch that widget even indirectly. On a toolbar without the item, setRunSelectionEnabled only records the value.

Custom items need a different treatment from the rest. getTaskItem is public and returns the widget, so a caller can call setEnabled on it directly, and a flag in the toolbar would know nothing about that. I read getEnabled from each custom item just before the ToolBar is disposed. With the second of two custom items switched off directly, the record is [true, false]; today the result after the rebuild is [true, true], and with the new lines it is [true, false].

The order matters here. The states have to be read before toolBar.dispose(), since asking a disposed widget raises an SWT error, and before taskItems.clear(). It also has to come after the isDisposed() check, for the same reason. The list holds plain Boolean values rather than items, so clearing taskItems does not affect it.

Putting the states back happens after buildItems and before layout() and notifyListeners(). A listener that sets states of its own still runs last and has the final word, as today. The entry list comes from the caller and could in principle have changed size between builds, so I loop over the new items and fall back to itemsEnabled for any index without a recorded state. A shorter list then causes no index error either.

Some comments become wrong or incomplete. The one in buildItems says the run-selection item is held only by its listener, which stops being true, and the class comment should mention that states are carried over. getTaskItem deserves a sentence too: an item a caller has kept is disposed by a rebuild, so it should be fetched again, while its enabled state passes to the replacement.

A test should create a toolbar with a run-selection name and two custom entries, set a mix of states, save properties with useServer3T and compare the new custom items through getTaskItem. It should check the run item for every combination of setRunEnabled and setItemsEnabled, in both call orders. It should also check that setItemsEnabled(false) leaves run-selection enabled, that setRunSelectionEnabled(false) survives a rebuild, and that the same call on a toolbar without that item does nothing harmful.

@@ -4,7 +4,9 @@
  * TaskController. The shorter constructors chain to the last one, and those without a run label
  * use "Execute" with no selection item. When application properties are saved with the useServer3T
  * key among them, the ToolBar is disposed and rebuilt, because the runInMenu supplier fixes item
- * styles only at build time. Registered Runnable listeners are then told of the change.
+ * styles only at build time. The enabled states are carried over to the new items. Registered
+ * Runnable listeners are then told of the change. Saving, running and running the selection can
+ * each be switched on their own, next to setItemsEnabled for the toolbar as a whole.
  */
 package t3.f.scheduling;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +53,27 @@
      */
     ToolItem runItem;
     /**
+     * Null when the toolbar was created without a run-selection name.
+     */
+    private ToolItem runSelectionItem;
+    /**
+     * Last value given to setItemsEnabled. Kept apart from the widgets because a rebuild replaces
+     * them, and apart from the flags below so that neither switch undoes the other.
+     */
+    private boolean itemsEnabled = true;
+    /**
+     * The save items are enabled only when this and itemsEnabled are both true.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * The run item is enabled only when this and itemsEnabled are both true.
+     */
+    private boolean runEnabled = true;
+    /**
+     * Decides alone about the run-selection item, which does not follow itemsEnabled.
+     */
+    private boolean runSelectionEnabled = true;
+    /**
      * Holds only the custom entries' items, not separators, so with entries [A, separator, B]
      * getTaskItem(1) returns B.
      */
@@ -90,11 +114,21 @@
                 if (isDisposed()) {
                     return;
                 }
+                // Callers can switch custom items directly through getTaskItem, so their states are
+                // read from the widgets while these still exist.
+                List<Boolean> taskStates = taskItems.stream().map(ToolItem::getEnabled).collect(Collectors.toList());
                 // Disposing the ToolBar also disposes every ToolItem on it, so all items and their
                 // listeners are recreated with the current runInMenu value.
                 toolBar.dispose();
                 taskItems.clear();
                 buildItems(runName, runSelectionName, customTasks);                
+                // New items start out enabled, so the states from before the rebuild are put back.
+                updateSaveAndRunItems();
+                updateRunSelectionItem();
+                for (int i = 0; i < taskItems.size(); i++) {
+                    boolean enabled = i < taskStates.size() ? taskStates.get(i) : itemsEnabled;
+                    taskItems.get(i).setEnabled(enabled);
+                }
                 // layout() gives the new ToolBar its place in this composite; listeners run
                 // afterwards, so they see the new items.
                 layout();
@@ -140,14 +174,14 @@
         
         taskItems = new ArrayList<>();
         
-        // A null runSelectionName skips the item entirely; when it is created, the item is held
-        // only by its RunSelectionListener, so setItemsEnabled leaves it as it is.
+        // A null runSelectionName skips the item entirely, and runSelectionItem then stays null.
+        // When it is created, only setRunSelectionEnabled switches it, not setItemsEnabled.
         if (runSelectionName != null) {
-            ToolItem selItem = new ToolItem(toolBar, runInMenu.get() ? SWT.DROP_DOWN : SWT.PUSH);
-            selItem.setImage(IconRegistry.getIcon(IconKey.RunSelection));
-            selItem.setToolTipText(runSelectionName);
-            selItem.setText(runSelectionName);
-            selItem.addSelectionListener(new RunSelectionListener(this, runSelectionName, selItem));
+            runSelectionItem = new ToolItem(toolBar, runInMenu.get() ? SWT.DROP_DOWN : SWT.PUSH);
+            runSelectionItem.setImage(IconRegistry.getIcon(IconKey.RunSelection));
+            runSelectionItem.setToolTipText(runSelectionName);
+            runSelectionItem.setText(runSelectionName);
+            runSelectionItem.addSelectionListener(new RunSelectionListener(this, runSelectionName, runSelectionItem));
         }
         
         for (ToolbarEntry tt : customTasks) {
@@ -166,15 +200,63 @@
         }
     }
 
+    /**
+     * Returns the custom item at the index, separators not counted. A rebuild replaces the item,
+     * so fetch it again after a change notification instead of keeping it; the enabled state of
+     * the old item passes to the new one.
+     */
     public ToolItem getTaskItem(int index) {
         return taskItems.get(index);
     }
 
+    /**
+     * Switches the save items, the run item and all custom items together. Save and run items that
+     * were switched off by setSaveEnabled or setRunEnabled stay off. The run-selection item is
+     * left as it is.
+     */
     public void setItemsEnabled(boolean b) {
-        saveItem.setEnabled(b);
-        saveAsItem.setEnabled(b);
-        runItem.setEnabled(b);
+        itemsEnabled = b;
+        updateSaveAndRunItems();
         taskItems.forEach((ti) -> ti.setEnabled(b));
+    }
+
+    /**
+     * Switches both save items. They are enabled only while setItemsEnabled has not switched the
+     * toolbar off.
+     */
+    public void setSaveEnabled(boolean b) {
+        saveEnabled = b;
+        updateSaveAndRunItems();
+    }
+
+    /**
+     * Switches the run item. It is enabled only while setItemsEnabled has not switched the toolbar
+     * off.
+     */
+    public void setRunEnabled(boolean b) {
+        runEnabled = b;
+        updateSaveAndRunItems();
+    }
+
+    /**
+     * Switches the run-selection item, independently of setItemsEnabled. Has no visible effect on
+     * a toolbar without that item.
+     */
+    public void setRunSelectionEnabled(boolean b) {
+        runSelectionEnabled = b;
+        updateRunSelectionItem();
+    }
+
+    private void updateSaveAndRunItems() {
+        saveItem.setEnabled(itemsEnabled && saveEnabled);
+        saveAsItem.setEnabled(itemsEnabled && saveEnabled);
+        runItem.setEnabled(itemsEnabled && runEnabled);
+    }
+
+    private void updateRunSelectionItem() {
+        if (runSelectionItem != null) {
+            runSelectionItem.setEnabled(runSelectionEnabled);
+        }
     }
     
     /**
